A head view's `circular` setting only shapes contact avatars. Group avatars are always cropped square, so a list that shows round contact heads shows square group heads beside them. Changing the setting on a view that already shows a head also does nothing until the next set call. Group heads should follow the same round or square choice, and switching it should redraw the current head right away.

Today the public `circular` field is documented as read only inside loadHead. Its comment also says group heads always use the square crop. loadHead does pick CircleTransformation or SquareTransformation from the flag. loadGroupHead ignores it and builds a SquareTransformation unconditionally. So there are two gaps. A view configured for round heads renders a group square. And because the flag is a plain field read at load time, assigning it after setMobile or setGroupHead has no visible effect until something else triggers a load, such as a head bitmap update reaching the handler.

For the first gap, I give loadGroupHead the same crop selection loadHead already uses: CircleTransformation when `circular` is true, otherwise SquareTransformation. I considered a separate flag just for groups. But the existing comment frames `circular` as the view's shape, and two flags would let one view mix shapes for no clear reason. The group signature built from the first five members' cache keys stays as it is. Glide already keys transformed results by the transformation, so switching the crop does not reuse the square-cropped bitmap.

For the second gap, I add a setter that stores the flag and, only when the value actually changes, reloads whatever is currently shown. It checks mobile first and groupId second, the same precedence the handler uses in handleMessage, so the reload picks the same branch an update message would. I call loadHead or loadGroupHead directly rather than posting MSG_UPDATE. Callers set the flag from the UI thread, and a direct call keeps the redraw synchronous with the setter. The existing public field stays, so code that assigns `circular` before setMobile keeps working exactly as now.

Edge cases: calling the setter before any head is set leaves mobile as null and groupId as null, and TextUtils.isEmpty treats both as empty, so nothing loads. Calling it with the unchanged value returns early and starts no redundant Glide request. After setGroupHead, mobile is "", so the group branch runs. After setMobile2, groupId is "", so the contact branch runs, and it still honours `blurred`, since blur wraps the crop in loadHead. The field comment must be rewritten, because its statement about group heads becomes false. A test should pin down three things: a group head on a circular view gets a CircleTransformation, a non-circular group head still gets a SquareTransformation, and the setter reloads only on a real change.

Example: a view with circular = true calls setGroupHead("g1", [a, b]). Today the request carries SquareTransformation with signature a|ka|b|kb|. With the new lines it carries CircleTransformation and the same signature. Another example: a view already showing a contact head for mobile "m1", square, gets setCircular(true). Today nothing changes on screen. With the new lines, loadHead runs immediately and requests a CircleTransformation for "m1".

@@ -50,8 +50,9 @@
     public int defaultImgResId = ConfigConstants.DEFAULT_HEAD_IMAGE;
     public static final int MSG_UPDATE = 0;
     /**
-     * Read only inside loadHead, so it must be set before setMobile or setMobile2 to shape that
-     * load. Group heads always use the square crop.
+     * Read only inside loadHead and loadGroupHead, so it must be set before setMobile, setMobile2
+     * or setGroupHead to shape that load, or changed through setCircular, which reloads the
+     * current head. Group heads use the same circle or square crop as contact heads.
      */
     public boolean circular = false;
     public int defaultGroupResId = R.drawable.groupren;
@@ -93,6 +94,23 @@
      */
     public void setDefaultImgResId(int defaultImgResId) {
         this.defaultImgResId = defaultImgResId;
+    }
+
+    /**
+     * Switches between circular and square cropping. When the value changes and a contact or
+     * group head is already set, that head is reloaded at once, checking the mobile before the
+     * groupId as the handler does.
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular == circular) {
+            return;
+        }
+        this.circular = circular;
+        if (!TextUtils.isEmpty(mobile)) {
+            loadHead();
+        } else if (!TextUtils.isEmpty(groupId)) {
+            loadGroupHead();
+        }
     }
 
 
@@ -209,7 +227,13 @@
             }
 
             // 设置option
-            Transformation transformation = new SquareTransformation();
+            // Group heads follow the same circular flag as contact heads.
+            Transformation transformation = null;
+            if (circular) {
+                transformation = new CircleTransformation();
+            } else {
+                transformation = new SquareTransformation();
+            }
             RequestOptions mOptions = new RequestOptions()
                     .fitCenter()
                     .placeholder(defaultGroupResId)
